Order history lines keep quantity and price only as raw text, so nothing on the item can say what the line costs. Anyone who wants a line total has to parse the strings themselves. That means guessing whether the price uses a dot or a comma, deciding what to do with blank or garbled values, and rounding money correctly. The item should be able to give its quantity and unit price as exact numbers, say whether both are readable, and give the line total rounded to cents. The existing text getters and the serialized fields must stay exactly as they are.

Today the class is a plain holder. Every field is a String except the sub-item list, and each getter replaces null with an empty string or list and writes that back into the field. The comment on the fields says it outright: quantity and price are kept as strings and are never parsed here. The history screen fills them straight from JSON through setQuantidade and setPreco, with the price coming from a "precoProduto" key. The adapter prints the quantity as text and does nothing with the price. Nothing in the model can answer the obvious question about a history line, which is how much it came to.

The gap matters because the parsing is not trivial. In a pt-BR setting a price may arrive as "10.50" or as "10,50", and a larger one possibly as "1.234,56". It can also be empty, since the getters turn null into "". If each screen parses on its own with Double.parseDouble, a comma price throws, an empty string throws, and summing doubles leaves cents drift. The model owns these two values, so it is the right place to interpret them once.

I want three capabilities: the quantity as a number, the unit price as a number, and the line total. I add a fourth, a check that says whether both values were actually readable. The reason is that the numeric readers fall back to zero. Without the check, a caller could not tell a free item from a line whose price text was garbage.

For the number type I use BigDecimal rather than double. This is money, the input is decimal text, and BigDecimal keeps "10.50" exact and multiplies without binary rounding. The total is rounded with setScale(2, RoundingMode.HALF_UP), which is the usual rule for cents. Both types come from java.math, so the change needs those two imports and nothing outside the standard library.

Naming needs some care. The package is SendRequest, so these objects are probably serialized somewhere. A serializer that works from getters would start emitting new properties if I added getTotal or getQuantidadeNumerica, and an is-prefixed boolean would do the same. Gson reads fields, so it would not care, but I cannot be sure that is the only path. So I keep the new methods out of the bean naming pattern: quantidadeNumerica, precoNumerico, possuiValoresNumericos and calcularTotal. The set of get/set pairs and the fields stay untouched, so the stored and sent format cannot shift. Every line that sets or reads the item today compiles and returns what it did.

The parsing lives in one private static helper, converterNumero. It returns null for null, blank or unreadable text. It trims the input first. If the text contains a comma, it treats the comma as the decimal separator and any dots as thousands separators: the dots are removed and the comma becomes a dot. Otherwise the text goes to the BigDecimal constructor as it is, which accepts "10.50" and "2" directly. A NumberFormatException is caught and turned into null. I considered going through NumberFormat with a Brazilian locale. But that parser stops silently at the first bad character, so "10abc" would read as 10. It also needs locale data and extra handling for plain dot decimals, which the sample value in the field comment already uses. The explicit rule is smaller and its behaviour is easy to state.

That rule has one known ambiguity. A dot-only value such as "1.234" is read as one point two three four, not as one thousand two hundred thirty-four. Without a comma there is no way to tell a thousands dot from a decimal dot, and the existing comment already treats "10.50" as the normal form. So reading a lone dot as decimal is the consistent choice. I state this in the helper's comment so nobody mistakes it for a bug.

The numeric readers go through getQuantidade and getPreco rather than reading the fields directly. That keeps one source of truth for what the item's text is. It also means a null field becomes "" on the first numeric read, exactly as it would on a text read. The class header already warns that the first read changes state. I extend it to say the numeric reads share that side effect, and I rewrite the field comment. The part about parsing is no longer true, though the text itself is still never altered by parsing.

calcularTotal multiplies quantidadeNumerica by precoNumerico and then rounds. Because an unreadable value becomes zero, an item with a bad quantity or a bad price totals 0.00 rather than throwing. That is friendly for a list display, and possuiValoresNumericos is there for callers who need to flag the line instead. Sub-items are not part of the total. Their price fields are not something this class interprets, and a comment on calcularTotal says so, so no one assumes otherwise.

Some examples with values. Take quantidade "2" and preco "10.50". Today the item can only hand back those two strings. With the new methods quantidadeNumerica gives 2, precoNumerico gives 10.50, possuiValoresNumericos is true and calcularTotal gives 21.00. Take quantidade "3" and preco "4,99". Today a caller using Double.parseDouble on the price gets a NumberFormatException. Now the price reads as 4.99 and the total is 14.97. Take "1.234,56" as a price with quantidade "1". It reads as 1234.56 and the total is 1234.56.

Now the failing cases. A quantidade that was never set reads as "" through getQuantidade and is stored back. The numeric quantity is 0, possuiValoresNumericos is false and the total is 0.00. A price of " 7,5 " is trimmed and becomes 7.5. A price like "R$ 10,50" does not parse, because the currency prefix survives. It gives zero and false, which is the honest result for text the model does not understand. Negative values parse as negative, and I leave them alone since a refund or discount line could legitimately carry one.

A test should pin down several things. It should check dot and comma decimals, the thousands-dot-with-comma form, and whitespace trimming. It should check that empty and garbage text give zero numbers, false from possuiValoresNumericos and a 0.00 total. It should check the HALF_UP rounding on a case like quantidade "3" and preco "0,335", which gives 1.005 and rounds to 1.01. It should check that the total always has scale 2, even for "2" times "10", which gives 20.00. It should confirm that calling the numeric methods leaves getPreco and getQuantidade returning the original strings unchanged. Finally it should confirm that a null field is "" afterwards, matching the documented side effect.

@@ -2,16 +2,21 @@
  * Describes one line of an order history, including its nested sub-items, with every value kept as
  * text. Each getter replaces a null field with an empty value and stores that value back, so
  * reading never yields null. The first read therefore changes the object's state.
+ * Quantity and price can additionally be read as exact numbers, and the line total derived from
+ * them; those numeric reads go through the text getters and share their side effect.
  */
 package com.daldatec.Model.SendRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HistoricoItens {
 
     /**
-     * Quantity and price are kept as strings and are never parsed here, so a value such as "2" or
-     * "10.50" passes through unchanged.
+     * Quantity and price are kept as strings, so a value such as "2" or "10.50" passes through the
+     * text getters unchanged. The numeric readers parse a copy of that text and never write the
+     * parsed form back into these fields.
      */
     private String titulo, sku, quantidade, preco, atendente, mesa, setor, tipo, id_pedido;
     private ArrayList<HistoricoSubitens> subitens;
@@ -68,6 +73,17 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Quantity read as a number. A blank or unreadable quantity yields zero; use
+     * possuiValoresNumericos to tell that case apart from a real zero.
+     */
+    public BigDecimal quantidadeNumerica() {
+        BigDecimal valor = converterNumero(getQuantidade());
+        if (valor == null)
+            return BigDecimal.ZERO;
+        return valor;
+    }
+
     public String getPreco() {
         if (preco == null)
             preco = "";
@@ -79,6 +95,17 @@
     }
 
     /**
+     * Unit price read as a number. A blank or unreadable price yields zero; use
+     * possuiValoresNumericos to tell that case apart from a real zero.
+     */
+    public BigDecimal precoNumerico() {
+        BigDecimal valor = converterNumero(getPreco());
+        if (valor == null)
+            return BigDecimal.ZERO;
+        return valor;
+    }
+
+    /**
      * An absent list becomes a new empty ArrayList stored in the field. Items added to the
      * returned list therefore persist on this object.
      */
@@ -144,4 +171,40 @@
     public void setId_pedido(String id_pedido) {
         this.id_pedido = id_pedido;
     }
+
+    /**
+     * True only when both quantity and price can be read as numbers.
+     */
+    public boolean possuiValoresNumericos() {
+        return converterNumero(getQuantidade()) != null && converterNumero(getPreco()) != null;
+    }
+
+    /**
+     * Line total, quantity times unit price, rounded half up to two decimal places. When either
+     * value cannot be read as a number the total is zero. Sub-items are not included.
+     */
+    public BigDecimal calcularTotal() {
+        return quantidadeNumerica().multiply(precoNumerico()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Accepts both "10.50" and "10,50". When a comma is present it is taken as the decimal
+     * separator and any dots as thousands separators, so "1.234,56" reads as 1234.56; without a
+     * comma a dot is always decimal, so "1.234" reads as 1.234. Returns null for blank or
+     * unreadable text.
+     */
+    private static BigDecimal converterNumero(String texto) {
+        if (texto == null)
+            return null;
+        String limpo = texto.trim();
+        if (limpo.isEmpty())
+            return null;
+        if (limpo.indexOf(',') >= 0)
+            limpo = limpo.replace(".", "").replace(',', '.');
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
